The barcode scanner fragment keeps asking questions it has already answered. Creating and setting up the view re-reads the same binding several times and null-checks each copy separately, the cast that yields the view model is written out in three places, and resuming and pausing each carry their own copy of the check for a scanner that was never set. This hides the real order of the steps and makes it easy to update one copy and miss another. State each of these once, with behaviour, call order and exceptions unchanged for the screen and its callers.

The fragment does little, yet its lifecycle methods are hard to read because the same facts are established over and over. In onCreateView the inflated binding is stored in the field and then read back three times into binding, binding2 and binding1, with a null check on each. Nothing between those reads assigns the field, so all three checks give the same answer. The method really has two outcomes, and the present shape makes it look like more.

Those outcomes are simple. Without a binding, no view model is created, no lifecycle owner is set and null is returned. With one, the view model is forced, the owner is set and binding.root is returned. A single early return for the null case says this directly and leaves the normal path as a straight sequence. I keep the local typed as ViewDataBinding, because that is the type through which the present code sets the owner and reads root, and I do not want to change which member root resolves to.

The forced view model also reads oddly today: it is assigned to a local called viewModel that nobody uses, purely for the side effect of getValue(). The same cast of viewModelLazy.getValue() to ConnectionState appears again where the store is fetched and once more in getViewModels. One small private accessor covers all three. In onCreateView it becomes a bare call under the existing comment, which is honest about why it is there.

In onViewCreated the pattern repeats with binding, binding1 and binding2. The toolbar call already has a local in hand, so the scanner view can be taken from that one. The last check is more clearly redundant: the CodeScanner is built with Objects.requireNonNull(scannerView), so any code after that line runs only when the scanner view exists. Re-reading the binding and testing both it and its codeScannerView before attaching the click handler guards against something that has already been ruled out, and the listener can go straight onto scannerView.

I considered going further there and rejecting a null binding at the top of onViewCreated, which would also remove the conditionals in the toolbar arguments. I decided against it. Today a missing binding still reaches BindingAdapters3.setupToolbar with two null views, and requireActivity() is evaluated before the null scanner view is refused. An early check would move the failure ahead of both. That case is probably unreachable in normal use, since onCreateView returns no view without a binding, but a tidy-up has no reason to reorder it.

The scanner lookup is the other duplicate. onResume and onPause each copy codeScanner into a local, test it, and otherwise call Intrinsics.throwUninitializedPropertyAccessException("codeScanner") followed by a throw null that exists only to satisfy the compiler. Only one of the two copies explains that last line. A private method that returns the scanner or throws puts the check, the property name and the explanation in one place, and each callback shrinks to what it actually does.

The order in onPause needs care. At present the missing-scanner branch throws without reaching super.onPause(), and the normal branch releases the scanner first and calls the base method afterwards. Writing the release as a call on the checked scanner, followed by super.onPause(), preserves both properties, because the lookup throws before either statement can complete. In onResume the base call already comes first and stays first. I do not want to merge the two callbacks behind a shared helper that takes an action, since their positions relative to the base call differ and that difference matters.

An example makes the equivalence concrete. Suppose codeScanner is null when onPause is entered. Under the present lines the else branch runs, the uninitialized-property exception for "codeScanner" is raised, and neither releaseResources() nor super.onPause() happens. Under the new lines the accessor sees null and raises the same exception with the same property name, and again neither call happens. The one visible trace is an extra stack frame for the accessor. With a scanner set, both versions call releaseResources() once and then super.onPause() once.

A second example is onCreateView with a null binding. Today all three checks fail, viewModelLazy is not touched and the method returns null. Afterwards the early return gives null before the view model accessor is reached. With an inflated binding, both versions ask the lazy for its value, then set the lifecycle owner, then return root. The view model must still come before the owner, as the comment about creating it before the view is used suggests, so I keep that sequence.

The public surface has to stay put. ClickHandler3 reads the codeScanner field directly from a BarcodeCountingScannerFragment, and SwitchedCallable casts its target to this class, so the fields keep their names, types and visibility and the new accessors are private. getViewModels keeps Base as its return type. I give the accessors specific names, scannerViewModel and requireCodeScanner, so they are unlikely to collide with anything in the host class; that the host declares neither still has to be confirmed by compiling.

Replacing the field with a null-rejecting getter for everyone is a tempting next step, but it would alter what the click handler gets when it reads the field, and that belongs to a separate decision. No new import is needed, because ConnectionState, CodeScanner and Intrinsics are already used here, and the View type is still needed by the method signatures.

Tests worth having would pin the behaviour that this must not disturb. Calling onPause with no scanner set should raise the uninitialized-property exception and leave the base pause uncalled. With a scanner set, the release should precede the base call. For the view model, getViewModels should return the same instance before and after the view is created, and a click on the scanner view should still reach the handler once onViewCreated has finished.

@@ -55,19 +55,15 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflater.getClass();
 		this.binding = (BarcodeCountingScannerBinding) ViewDataBinding.inflateInternal(inflater, com.ixnoren.superapp.R.layout.fragment_barcode_counting_scanner, container, false, null);
-		BarcodeCountingScannerBinding binding = this.binding;
-		if (binding != null) {
-			// Creates the view model before the view is used.
-			ConnectionState viewModel = (ConnectionState) this.viewModelLazy.getValue();
+		ViewDataBinding binding = this.binding;
+		if (binding == null) {
+			return null;
 		}
 
-		ViewDataBinding binding2 = this.binding;
-		if (binding2 != null) {
-			binding2.setLifecycleOwner(this.getViewLifecycleOwner());
-		}
-
-		ViewDataBinding binding1 = this.binding;
-		return binding1 != null ? binding1.root : null;
+		// Creates the view model before the view is used.
+		this.scannerViewModel();
+		binding.setLifecycleOwner(this.getViewLifecycleOwner());
+		return binding.root;
 	}
 
 	@Override
@@ -76,8 +72,7 @@
 		BarcodeCountingScannerBinding binding = this.binding;
 		BindingAdapters3.setupToolbar(this, "اسکن بارکد", binding != null ? binding.titleView : null,
 				binding != null ? binding.backButton : null);
-		BarcodeCountingScannerBinding binding1 = this.binding;
-		CodeScannerView scannerView = binding1 != null ? binding1.codeScannerView : null;
+		CodeScannerView scannerView = binding != null ? binding.codeScannerView : null;
 		// Objects.requireNonNull makes a missing binding or scanner view fail here with
 		// NullPointerException rather than inside CodeScanner.
 		CodeScanner scanner = new CodeScanner(this.requireActivity(), Objects.requireNonNull(scannerView));
@@ -85,15 +80,10 @@
 		// Attached before onResume first starts the preview, so decoding never runs without this
 		// callback.
 		scanner.setDecodeCallback(new CallbackAdapter(1, this));
-		BarcodeCountingScannerBinding binding2 = this.binding;
-		if (binding2 != null) {
-			View codeScannerView = binding2.codeScannerView;
-			if (codeScannerView != null) {
-				codeScannerView.setOnClickListener(new ClickHandler3(0, this));
-			}
-		}
+		// scannerView was already null-checked when the CodeScanner was built.
+		scannerView.setOnClickListener(new ClickHandler3(0, this));
 
-		MutableLiveData store = ((ConnectionState) this.viewModelLazy.getValue()).store;
+		MutableLiveData store = this.scannerViewModel().store;
 		ResultDispatcher storeHandler = new ResultDispatcher(4, this);
 		// Observed with the view lifecycle as owner, so this observer is removed with the view.
 		store.observe(this.getViewLifecycleOwner(), new ValueObserver(0, storeHandler));
@@ -104,34 +94,43 @@
 		super.onResume();
 		// Each new view gets a new CodeScanner in onViewCreated, and this method uses whichever
 		// one was stored last.
-		CodeScanner scanner = this.codeScanner;
-		if (scanner != null) {
-			scanner.startPreview();
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-			// The call above always throws, so this line only ends the branch under Java's
-			// reachability rules.
-			throw null;
-		}
+		this.requireCodeScanner().startPreview();
 	}
 
 	@Override
 	public final void onPause() {
-		CodeScanner scanner = this.codeScanner;
-		if (scanner != null) {
-			// Scanner resources are released before the base pause runs. onResume starts the preview again.
-			scanner.releaseResources();
-			super.onPause();
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-			throw null;
-		}
+		// Scanner resources are released before the base pause runs. onResume starts the preview again.
+		this.requireCodeScanner().releaseResources();
+		super.onPause();
 	}
 
 	@Override
 	public final Base getViewModels() {
 		// Returns the same lazily created instance that onCreateView forced, typed as Base for the
 		// host class.
+		return this.scannerViewModel();
+	}
+
+	/**
+	 * Returns the view model held by viewModelLazy, creating it on the first call.
+	 */
+	private ConnectionState scannerViewModel() {
 		return (ConnectionState) this.viewModelLazy.getValue();
 	}
+
+	/**
+	 * Returns the scanner that onViewCreated stored last. Throws an uninitialized-property
+	 * exception if there is none yet.
+	 */
+	private CodeScanner requireCodeScanner() {
+		CodeScanner scanner = this.codeScanner;
+		if (scanner == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
+			// The call above always throws, so this line only ends the branch under Java's
+			// reachability rules.
+			throw null;
+		}
+
+		return scanner;
+	}
 }
